The market list adapter still uses the old RecyclerView pattern of building a new click listener and a new session manager on every bind. Each listener holds the position the row had when it was bound. Every selection also forces a full rebind of the whole list. This is wasteful, and it is fragile if the list is ever updated with item-level notifications. Taps should act on the row's current position, each row should be set up once, and a new selection should refresh only the row losing its highlight and the row gaining it. What the activity receives must not change.

Right now onBindViewHolder does three jobs. It creates a UserSessionManager, fills the two text views, and attaches a fresh anonymous View.OnClickListener to marketLayout. That listener closes over the bind-time position and uses it for every lookup: the open check, the ID saved in the session, and the name and close time sent to MarketClickInterface. When an open row is tapped, the handler sets pos and calls notifyDataSetChanged(), so every row is bound again. Every rebind then allocates another listener and another session manager.

The core problem is the captured position. RecyclerView does not promise that a row's position at bind time is still its position when the user taps it. If the list is ever changed with notifyItemRemoved or notifyItemInserted, shifted rows are not rebound. Their listeners would then read the wrong entry in dataItemArrayList, or run past the end of it. The code works today probably only because every change goes through a full refresh. The usual fix is to set the listener once per ViewHolder and ask the holder for its adapter position when the tap happens. That gives the current position, or RecyclerView.NO_POSITION while the row is being removed.

I am putting the click wiring in the ViewHolder constructor, next to the findViewById calls. There it runs once per inflated layout instead of once per bind. The listener forwards getAdapterPosition() to a small method on the adapter, onMarketClicked, which holds all the click logic. ViewHolder is an inner, non-static class, so it can call that method directly. I chose getAdapterPosition() over getBindingAdapterPosition() because it exists in every RecyclerView release. The newer method needs a library version I have not confirmed this module uses.

The click logic keeps its behaviour. A row whose getOpen() is 0 still shows the "Market Closed !" toast and does nothing else. An open row still becomes the selection, still has its bazar ID saved through setBazarID before the interface is called, and still sends getBazarName() and getCloseTime() to marketClickInterface.onClick. Tapping the row that is already selected still notifies the activity again. MarketPlayActivity implements this interface, and it passes its marketClickInterface field into the constructor. The constructor signature and the nested interface stay as they are, so the activity and HalfAndFullSangamAdapter, which reuses MarketClickInterface, are untouched.

For the refresh, notifyDataSetChanged() is heavier than needed. Only two rows change appearance: the old selection and the new one. I save the old pos, set the new one, and call notifyItemChanged for each. The old row is notified only if pos was not -1, differs from the tapped position, and is still below getItemCount(). That last check keeps a shrunken list from getting a change notice for a position it no longer has. Selecting a row twice then triggers a single notifyItemChanged. One visible side effect is that RecyclerView's default item animator cross-fades the two changed rows. A full data-set refresh does not animate, so this is a small, intended visual difference.

The session manager moves into the constructor, right after the inflater, since context is already available there. The comment in onBindViewHolder says the click handler uses whichever manager was created last. With a single instance built from the same context that is no longer true, so that comment goes. The field gets a short comment explaining its role instead.

Several comments become wrong and have to be fixed. The file header says an open tap "rebinds all rows". The pos comment says nothing about the narrower refresh. The line before the highlight block says "the click above notifies the activity once", but the click is no longer above it. Binding now only sets text and colours, and the colour logic comparing position with pos stays exactly as it is. The comments that move with the code still hold: the one about saving the market ID before onClick starts the next screen, and the one about rebinding the old and new selection, reworded for two rows.

Take three markets: A open (1), B closed (0), C open (1). With the current code, tapping A sets pos to 0 and rebinds all three rows. Tapping C then sets pos to 2 and rebinds all three again, allocating three new listeners and three session managers each time. With the new code, tapping A finds oldPos -1 and calls notifyItemChanged(0) only. Tapping C calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 returns to the green login_layout style and row 2 gets edit_deposit_layout with black text. Tapping B in either version shows the toast, and pos stays where it was.

The stale-position case shows the real benefit. Suppose the activity removed A and called notifyItemRemoved(0). Under the current code, C's row would keep its captured position 2 even though C now sits at index 1. A tap would then call dataItemArrayList.get(2) on a two-element list and throw. Under the new code, the tap reads adapter position 1 from the holder and picks C correctly. A tap during the removal animation returns NO_POSITION, which is ignored.

A test should check a few things. Selecting an open row calls the interface once with that row's name and close time, and stores its ID first. A closed row never changes pos. After A and then C are selected, only positions 0 and 2 are reported as changed. If the backing list shrinks below the old pos, selecting a new row does not notify an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Binds each market from the fetched list into a row showing its name and close time, and tracks
  * one selected row by position. Tapping a closed row (open flag 0) only shows a toast. Tapping an
- * open row records its position, rebinds all rows, saves the market ID in the session, and passes
- * the name and close time to the activity through MarketClickInterface. Each row's colours are
- * worked out from pos and the open flag every time it is bound.
+ * open row records its position, rebinds the previously selected row and the new one, saves the
+ * market ID in the session, and passes the name and close time to the activity through
+ * MarketClickInterface. Each row's colours are worked out from pos and the open flag every time it
+ * is bound; the click listener is set once per row and reads the row's position when tapped.
  */
 package com.app.matkaFiveStarPlay.allActivity.marketPlayActivity;
 
@@ -34,9 +35,12 @@
     LayoutInflater inflater;
     /**
      * Position of the selected row. -1 means none, so no row matches it until an open row is
-     * tapped.
+     * tapped. Only the rows at the old and new value are rebound when it changes.
      */
     int pos = -1;
+    /**
+     * Made once per adapter; the row click handler stores the chosen market ID through it.
+     */
     UserSessionManager userSessionManager;
     /**
      * The same list object the activity passes in; rows and click handlers index into it by
@@ -47,6 +51,7 @@
     public MarketPlayAdapter(Context context, ArrayList<BazarResultsItem> dataItemArrayList, MarketClickInterface marketClickInterface) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        userSessionManager = new UserSessionManager(context);
         this.dataItemArrayList = dataItemArrayList;
         this.marketClickInterface = marketClickInterface;
     }
@@ -62,32 +67,10 @@
 
     @Override
     public void onBindViewHolder(MarketPlayAdapter.ViewHolder holder,int position) {
-        // A new session manager is made on every bind, and the click handler uses whichever was
-        // made last.
-        userSessionManager = new UserSessionManager(context);
         holder.bazar_name_txt.setText(dataItemArrayList.get(position).getBazarName());
         holder.bazarTime.setText(dataItemArrayList.get(position).getCloseTime());
-        holder.marketLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses position as it was when this row was bound.
-                if (dataItemArrayList.get(position).getOpen() == 0){
-                    Toast.makeText(context, "Market Closed !", Toast.LENGTH_SHORT).show();
-                }else {
-                    pos = position;
-                    // Rebinds every row so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
-                    if (marketClickInterface != null) {
-                        // The market ID is saved before the activity is notified, so it is already
-                        // stored when onClick starts the next screen.
-                        userSessionManager.setBazarID(dataItemArrayList.get(position).getBazarId());
-                        marketClickInterface.onClick(dataItemArrayList.get(position).getBazarName(),dataItemArrayList.get(position).getCloseTime());
-                    }
-                }
-            }
-        });
-        // Binding only highlights the selection; the click above notifies the activity once.
+        // Binding only sets text and colours; the listener set once in ViewHolder handles taps and
+        // notifies the activity.
         if (position == pos) {
             holder.marketLayout.setBackgroundResource(R.drawable.edit_deposit_layout);
             holder.bazar_name_txt.setTextColor(Color.BLACK);
@@ -104,6 +87,35 @@
             }
         }
     }
+    /**
+     * Handles a tap on the row at adapterPosition, read from the holder at tap time so it matches
+     * the list as it is now rather than when the row was bound.
+     */
+    void onMarketClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BazarResultsItem item = dataItemArrayList.get(adapterPosition);
+        if (item.getOpen() == 0){
+            Toast.makeText(context, "Market Closed !", Toast.LENGTH_SHORT).show();
+        }else {
+            int oldPos = pos;
+            pos = adapterPosition;
+            // Rebinds only the old and new selection so the old one loses its highlight and the
+            // new one gains it.
+            if (oldPos != -1 && oldPos != adapterPosition && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(adapterPosition);
+            if (marketClickInterface != null) {
+                // The market ID is saved before the activity is notified, so it is already
+                // stored when onClick starts the next screen.
+                userSessionManager.setBazarID(item.getBazarId());
+                marketClickInterface.onClick(item.getBazarName(),item.getCloseTime());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataItemArrayList.size();
@@ -122,6 +134,13 @@
             bazarTime = itemView.findViewById(R.id.bazarTime);
             bazar_name_txt = itemView.findViewById(R.id.bazar_name_txt);
             marketLayout = itemView.findViewById(R.id.marketLayout);
+            // Set once per inflated row; the position is looked up when the row is tapped.
+            marketLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMarketClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
